The home tab always draws every stored deadline in one list, so finished work stays mixed in with what still has to be handed in, and the list gets harder to read as the term goes on. Let the student choose between seeing everything, only unfinished deadlines or only finished ones, with the number of deadlines in each group shown beside the choice. Everything stays the starting view. An empty group should say so in its own words, and a deadline just added by the form or by K-Bot must never end up hidden.

The list on the home tab is driven by a single call, items(deadlines, key = { it.id }), and deadlines is the whole snapshot. Nothing between the snapshot and the cards looks at isCompleted, so a finished deadline takes as much room as one due tonight. The only branch nearby is the deadlines.isEmpty() message. A student with a few weeks of finished work has to scan past it to find what is left, and nothing here lets them put it aside.

What I want is a view choice and nothing more. The snapshot has to remain complete, because the header comment describes the repository as the source of truth and the composable as a holder of copies. If I narrowed deadlines itself, the empty check would start to confuse "nothing stored" with "nothing in this group", and I would also lose the numbers for the other groups. So I keep deadlines as it is and derive a second list, visibleDeadlines, from it on each composition. Only the cards and the empty-group message read the derived list.

There are three choices, and each is a simple question about one deadline, so a small private enum fits. Each entry carries its label, and matches answers whether a deadline belongs to it. The when inside matches covers every entry as an expression, so a fourth choice added later cannot be forgotten there. The alternative is two booleans for showing finished and showing unfinished, but that permits a state where both are off and the list is blank for no good reason.

I considered adding a group for approaching deadlines, since the file already evaluates a status per card. I leave it out. That status depends on the now captured for the composition, so membership would drift with the clock and change only when something happens to recompose the screen. Completion is a stored fact and changes only when somebody changes it, which makes the numbers beside the choices trustworthy.

The starting value is ALL, so matches returns true for every deadline and the cards come out the same, in the same order, as they do now. The visible difference for somebody who ignores the feature is one row of chips above the cards. The choice lives in plain remember, so it is view state that is never written to the repository. I see no reason to persist it, because a forgotten narrow view on the next visit would look like lost data.

The chips go into the list as an ordinary item in the else branch of the empty check. With nothing stored, there is nothing to narrow and three zeros would be noise, so the existing invitation text stays alone in that case. With something stored, the row shows each label with its count taken from the full snapshot, not from the derived list, otherwise the numbers would change with the selection. I use a 12.sp label because three chips with counts have to share a narrow phone width; that still deserves a look on a small device with a large font setting.

Take three stored deadlines: a finished essay, an unfinished lab report and an unfinished quiz. At present items receives all three and the screen draws three cards whatever the student wants. With the new code the chips read "Tất cả (3)", "Chưa xong (2)" and "Đã xong (1)". The first choice draws the same three cards, the second draws the lab report and the quiz, and the third draws only the essay.

A second case is one stored deadline that is unfinished, with the finished group selected. The snapshot is not empty, so the existing message does not apply, yet visibleDeadlines has no entries and the area under the chips would be blank. That is why the else branch has its own message. Inside that branch the list can only be empty for PENDING or DONE, since ALL matches everything, so one condition on DONE picks the right wording. The student reads "Chưa có deadline nào đã xong." instead of wondering whether the screen has failed.

The less obvious trap is adding. The save handler builds its Deadline without setting isCompleted, which probably defaults to false. If the student is looking at finished work and saves a new entry, it would be stored and scheduled, the title field would clear, and no card would appear. That invites a second save and a duplicate. So after the update I call revealNewDeadline, which moves DONE back to ALL. PENDING is left alone because a new unfinished entry already shows there, and resetting it would throw away a choice for nothing.

K-Bot has the same trap by another route. Its onDeadlineCreated callback only calls reload today, and the comment above it says so. I have it call the same helper after reload, and the comment has to change with it. Sharing the helper keeps the two ways of adding consistent. The callback presumably runs once the record is stored, since reload would be pointless otherwise, so the order of the two calls is safe.

Ticking a card in the unfinished view will probably make it leave that view as soon as the reloaded snapshot arrives, and it can be found again under finished or everything. I think that is what the choice means, and the counts on the chips move at the same moment, which explains where it went. The key on it.id stays, so the remaining cards keep their identity while the list shrinks. Alarms are not touched by any of this, because the filter never reaches the scheduler.

A test should pin the membership rules first: ALL accepts both states, PENDING and DONE each accept exactly one. A Compose test could then seed one finished and two unfinished deadlines, check the three counts, select each chip and check the cards. Two more cases matter: saving a new deadline while DONE is selected must leave its card in the list, and an empty repository must show the old invitation with no chips. I also adjust the header comment, which promises one card per stored deadline and would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Renders the home tab as one lazily built column: a greeting header whose level comes from the
- * lifetime completion count, a form that builds new Deadline records, and one card per stored
- * deadline. StudentRepository is the source of truth, and the composable only holds snapshot
- * copies in Compose state. Every change is written to the repository first, then reload pulls
+ * lifetime completion count, a form that builds new Deadline records, chips that narrow the list by
+ * completion, and one card per stored deadline that passes the chosen chip. StudentRepository is
+ * the source of truth, and the composable only holds snapshot copies and its own view state in
+ * Compose state. Every deadline change is written to the repository first, then reload pulls
  * fresh copies so the list and counter recompose. Each add, complete, reopen or delete is paired
  * with a DeadlineAlarmScheduler call for that deadline's id, so alarms track the stored list.
  * DeadlineCard only draws one row and reports taps back through two callbacks.
@@ -61,6 +62,22 @@
 import java.util.Locale
 
 /**
+ * Which stored deadlines the home list shows. It only narrows what is drawn; stored data, alarms
+ * and the lifetime counter are not affected by it.
+ */
+private enum class DeadlineFilter(val label: String) {
+    ALL("Tất cả"),
+    PENDING("Chưa xong"),
+    DONE("Đã xong");
+
+    fun matches(deadline: Deadline): Boolean = when (this) {
+        ALL -> true
+        PENDING -> !deadline.isCompleted
+        DONE -> deadline.isCompleted
+    }
+}
+
+/**
  * Tab Trang Chủ: danh sách deadline, form thêm mới và nút mở Trợ lý K-Bot AI.
  */
 @Composable
@@ -102,6 +119,19 @@
     // Captured once per composition and shared by every card, so all urgency texts in one pass use
     // the same instant. They refresh only when something recomposes the screen.
     val now = System.currentTimeMillis()
+
+    // View state only, never written to the repository. The full snapshot stays in deadlines, so
+    // the chip counts and the empty check do not depend on the chosen filter.
+    var activeFilter by remember { mutableStateOf(DeadlineFilter.ALL) }
+    val visibleDeadlines = deadlines.filter { activeFilter.matches(it) }
+
+    // A new deadline is unfinished, so DONE would hide it right after it was added. PENDING
+    // already shows it and is left as chosen.
+    fun revealNewDeadline() {
+        if (activeFilter == DeadlineFilter.DONE) {
+            activeFilter = DeadlineFilter.ALL
+        }
+    }
 
     LazyColumn(
         modifier = modifier.fillMaxSize().padding(horizontal = 16.dp),
@@ -155,6 +185,7 @@
                             reminderMinutesBefore = reminderMinutes.toIntOrNull() ?: 30
                         )
                         update(repository.getDeadlines() + deadline)
+                        revealNewDeadline()
                         DeadlineAlarmScheduler.scheduleDeadline(context, deadline)
                         title = ""
                         subject = ""
@@ -166,10 +197,33 @@
         // rather than replacing it.
         if (deadlines.isEmpty()) {
             item { Text("Chưa có deadline nào. Thêm mới hoặc nhờ K-Bot tạo giúp nhé! ✨", color = Color(0xFF64748B)) }
-        }
-        // Keyed by id so Compose keeps each card's identity when rows are removed or reopened.
-        // Each status is evaluated against the shared now.
-        items(deadlines, key = { it.id }) { deadline ->
+        } else {
+            // Counts come from the full snapshot, so they stay put when another chip is chosen.
+            item {
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    DeadlineFilter.entries.forEach { f ->
+                        val count = deadlines.count { f.matches(it) }
+                        FilterChip(
+                            selected = activeFilter == f,
+                            onClick = { activeFilter = f },
+                            label = { Text("${f.label} ($count)", fontSize = 12.sp) }
+                        )
+                    }
+                }
+            }
+            // ALL matches everything, so only PENDING or DONE can come up empty here.
+            if (visibleDeadlines.isEmpty()) {
+                item {
+                    Text(
+                        if (activeFilter == DeadlineFilter.DONE) "Chưa có deadline nào đã xong." else "Mọi deadline đều đã xong! 🎉",
+                        color = Color(0xFF64748B)
+                    )
+                }
+            }
+        }
+        // Keyed by id so Compose keeps each card's identity when rows are removed, reopened or
+        // filtered out. Each status is evaluated against the shared now.
+        items(visibleDeadlines, key = { it.id }) { deadline ->
             DeadlineCard(
                 deadline = deadline,
                 status = TimelineHelper.evaluateStatus(deadline, now),
@@ -201,9 +255,16 @@
     }
 
     // Composed after the list so it draws on top. The dialog is handed the repository, and its
-    // onDeadlineCreated here only refreshes the snapshots.
+    // onDeadlineCreated here refreshes the snapshots and keeps the new card from being filtered out.
     if (showAiChat) {
-        AiChatDialog(repository, onDismiss = { showAiChat = false }, onDeadlineCreated = { reload() })
+        AiChatDialog(
+            repository,
+            onDismiss = { showAiChat = false },
+            onDeadlineCreated = {
+                reload()
+                revealNewDeadline()
+            }
+        )
     }
 }
 
